The news list lets a reader narrow it to one industry domain by tapping that domain in the header row. After that, there is no way back to the full list: tapping the same domain again just reloads the same filter, and the host screen cannot reset it either. The chosen domain is also lost whenever the list's view is rebuilt or the fragment is recreated, which silently drops the reader's choice. Tapping the current domain again should clear the filter, the host should be able to clear it, and the chosen domain should survive recreation.

Today the domain filter lives in mCategory, which starts as the empty string. Every request sends mCategory + "#1". When the adapter reports a domain tap, onDomainClick stores the tapped category in mCategory and calls smartrefreshLayout.autoRefresh(). That reaches onRefresh, which resets mPage to 1 and asks the presenter again with the new filter. Retry and load-more reuse whatever mCategory holds.

The first gap is that the filter can only change to another domain. Nothing ever sets mCategory back to "" except the initial load at the end of initListView. If a reader taps "energy", the request carries "energy#1". Tapping "energy" again stores "energy" once more and reloads the same filtered page, so "energy#1" is sent again. From inside the list there is no way to return to the unfiltered "#1" request.

The second gap is the opposite effect of that same reset. initListView runs from onCreateView and ends by setting mPage = 1 and mCategory = "" before the first request. The fragment is created through newInstance and collected by the host into a list of pages, so it probably sits in a pager. There its view can be destroyed and rebuilt while the instance lives on, and each rebuild wipes a filter the reader chose on purpose. When the whole fragment is recreated, for example on a configuration change, the field is gone regardless, because nothing saves it.

I want a toggle on the tap: tapping the domain that is already the filter clears it. This is the gesture a reader would try first, and it needs no new control in the header. I also want a public way for the host to drop the filter, because a parent screen may want to reset a page without knowing which domain is selected. And I want the filter to survive both kinds of recreation.

I'll put the toggle in one private helper that onDomainClick calls, rather than inlining it in the anonymous listener. The helper turns a null category into "" so that a missing category can never produce "null#1". If the normalized value equals mCategory, the helper sets the filter to "". Otherwise it stores the new value. In both cases it triggers autoRefresh, so the existing onRefresh path still does the actual reload. That keeps a single reload route: onRefresh re-enables load-more, sets mPage to 1 and sends the request. I don't want a second path that calls the presenter directly and might forget to re-enable load-more after finishRefresh turns it off.

The public clearing method sets mCategory to "" and triggers the same refresh. When there is no filter it does nothing, so a host that calls it defensively does not cause a pointless reload. Because the host may call it while the page's view is gone, both it and the helper check that smartrefreshLayout is still bound before calling autoRefresh. The field comment already says the bound views are null before binding and after unbind. If the view is gone, the new mCategory is simply used by the next initial load.

Keeping the filter across a view rebuild only means the initial load stops overwriting mCategory. mPage still resets to 1 there, because the list is rebuilt from scratch and mNewsList is a fresh ArrayList handed to a fresh adapter. Restarting the paging is correct; only the filter should carry over. On first creation mCategory is still "", so the first request is still exactly "#1", as before.

For recreation of the instance I'll save mCategory under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A missing value falls back to "". The existing argument handling in onCreate stays as it is, and the new read comes after it. The key is a private constant next to ARG_PARAM1 and ARG_PARAM2. It is only used inside the fragment's own saved state, so no server or stored format depends on it. mPage is deliberately not saved, for the same reason the initial load resets it.

Here is an example of the present behaviour with one channel. The reader taps "energy", which sends "energy#1", then taps "energy" again, which sends "energy#1" again. With the new lines the second tap sends "#1" and the unfiltered list returns. A third tap on "energy" sends "energy#1" once more. Tapping "energy" and then "solar" sends "solar#1" under both versions, since a different domain simply replaces the filter.

A second example covers a rebuilt view. The reader filters to "energy", swipes to another page far enough that this page's view is destroyed, then swipes back. Today initListView sets mCategory to "" and the first request is "#1", so the filter silently disappears. With the new lines the first request after the rebuild is "energy#1". Retry uses the same mCategory, so a failed first load retries with "energy#1" as well.

Some things have to change along with this. The initListView javadoc says it requests page 1 with no category, and the comment at the initial load says the category sent is "#1". Both become false once a kept filter is used, so they need rewording. The onDomainClick comment should describe the toggle, and the mCategory field comment should say how the filter is kept and cleared. The header row's tag highlighting belongs to the adapter and MyTagAdapter. Since getView builds every tag in the unselected style, a reload probably shows the tags unhighlighted whatever mCategory is. I leave that alone; it is separate from what gets requested. Callers of newInstance and MyTagAdapter are not touched.

A test should pin down the following. Tapping the same domain twice produces "X#1" and then "#1". Tapping different domains replaces the filter. A null category behaves like "" and never produces "null#1". The public clear does nothing when no filter is set and triggers a page-1 reload when one is. After a saved-state round trip, the first request carries the restored filter. A second onCreateView on the same instance keeps the filter while mPage starts from 1 again.

@@ -60,6 +60,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the domain filter chosen by tapping a domain, so the filter survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
 
     /**
      * Captured in onAttach and used for every view, adapter and intent this fragment creates, so
@@ -97,14 +102,17 @@
 
     /**
      * Category filter sent with every request as the category plus "#1", so the empty default
-     * sends just "#1"; mPage is the page last requested.
+     * sends just "#1"; mPage is the page last requested. The filter is kept when the view is
+     * rebuilt and saved with the instance state; tapping the current domain again or calling
+     * clearDomainFilter sets it back to empty.
      */
     private String mCategory = "";
     private int mPage = 1;
 
     /**
      * Sets up the retry view, the list and its adapter, and the refresh listeners, then requests
-     * page 1 with no category; it calls mPresenter directly, so initPresenter must have run first.
+     * page 1 with the current category; it calls mPresenter directly, so initPresenter must have
+     * run first.
      */
     private void initListView() {
         super.initStateViewWithRetry(mContext, mRootView, new StateView.OnRetryClickListener() {
@@ -170,9 +178,9 @@
             public void onDomainClick(View view, int position, String category, InfoNewsBean obj) {
                 // Tapping a domain stores it as the filter and calls autoRefresh, which reaches
                 // onRefresh below and reloads page 1 with it; for example, "energy" is sent as
-                // "energy#1".
-                mCategory = category;
-                smartrefreshLayout.autoRefresh();
+                // "energy#1". Tapping the domain that is already the filter clears it again, so
+                // the next request sends just "#1".
+                applyDomainFilter(category);
             }
         });
 
@@ -197,9 +205,9 @@
             }
         });
 
-        // Initial load: page 1 with no category, so the category sent is "#1".
+        // Initial load: page 1 with the current category. On first creation it is empty, so the
+        // category sent is "#1"; a domain chosen before the view was rebuilt is kept.
         mPage = 1;
-        mCategory = "";
         mPresenter.loadNewsList(mPage, mChannelTitle,mCategory + "#1",false,1);
     }
 
@@ -208,6 +216,35 @@
      */
     private void initPresenter() {
         mPresenter = new InfoNewsControlPresenter(this);
+    }
+
+    /**
+     * Makes category the current filter, or clears the filter when category is already the current
+     * one, then reloads page 1 through the refresh header. A null category counts as empty.
+     */
+    private void applyDomainFilter(String category) {
+        String next = category == null ? "" : category;
+        if (next.equals(mCategory)) {
+            next = "";
+        }
+        mCategory = next;
+        if (smartrefreshLayout != null) {
+            smartrefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Drops the domain filter and reloads page 1 without it; does nothing when no filter is set.
+     * When the view is not bound, the cleared filter is used by the next initial load.
+     */
+    public void clearDomainFilter() {
+        if (mCategory.isEmpty()) {
+            return;
+        }
+        mCategory = "";
+        if (smartrefreshLayout != null) {
+            smartrefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -258,6 +295,17 @@
             mChannelKey = getArguments().getString(ARG_PARAM1);
             mChannelTitle = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mCategory = savedCategory != null ? savedCategory : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging always restarts from page 1 when the list is rebuilt.
+        outState.putString(STATE_CATEGORY, mCategory);
     }
 
     @Override
